The expense currency list always shows currencies in whatever order the database returns them, and this screen applies no ordering of its own. Once someone has added more than a handful of currencies, finding one to edit means scanning the whole list. Users should be able to switch the list to alphabetical order by currency name, ignoring case, from the screen's options menu, and switch back to the database order the same way. The choice should be remembered the next time the screen opens. Returning from the editor must keep showing up-to-date rows in the chosen order.

Today `buildCursor` returns `App.DB.getExpenseCurrencies()` unchanged, and its own comment says no filter or ordering is applied here. That cursor goes straight into a `SimpleCursorAdapter` in `setupCursorAndListView`, and later into `changeCursor` from `refreshList`. So the rows appear in the database's order and the screen offers no way to change it. A list of currencies is something people scan by name, so an alphabetical option is the natural addition.

The first question is where the ordering happens. `getExpenseCurrencies` lives in the database helper and is probably shared with other screens, such as whatever picks a currency for an expense. Changing its ORDER BY, or adding a sorted variant there, would reach beyond this file and could change what other screens show. I want a choice local to this screen, so I reorder the rows after the query. I copy the database cursor into a `MatrixCursor` in name order and close the original. The adapter and the view binder keep receiving a plain `Cursor` with the same columns in the same positions.

Keeping the positions matters because the binder reads `cursor.getString(1)` for the name and `cursor.getInt(2)` for the digits by index, not by column name. The copy takes `getColumnNames()` from the source and fills each row column by column in that order, so index 1 is still the name and index 2 is still the digit count. To order the rows I look up the name column with `getColumnIndex("name")`, the same name the adapter's `from` array already uses. If that lookup ever returned -1, I skip the sort and keep the copied rows in database order instead of failing.

Values are copied with `getString`. `MatrixCursor` converts a stored string back into a number for `getInt` and `getLong`. So the `_id` that `SimpleCursorAdapter` reads for item ids still comes through as a long, and the binder's `getInt(2)` still gets the digit count. A NULL column copies as null, and `MatrixCursor` returns null or 0 for it, the same as the SQLite cursor would.

The comparator uses `compareToIgnoreCase`. That fits the binder, which already compares names against the "Other" string with `equalsIgnoreCase`. Null names sort first, so the comparator can never throw. `Collections.sort` is stable, so two names that differ only in case keep their database order relative to each other. The result for ties depends on the sort being stable.

As an example, suppose the database returns USD, euro and AUD with ids 1, 2 and 3. With the current lines the list shows USD, euro, AUD. With sorting on, it shows AUD, euro, USD, because the comparison ignores case and "euro" falls between "AUD" and "USD". Clicking euro still reports id 2, since the copied "2" parses back through `getLong`. With sorting off, the list is exactly what it is now, because `buildCursor` returns the database cursor untouched.

The harder part is `refreshList`. When `bRequery` is false and a cursor exists, it calls `cursorOld.requery()`, and `onActivityResult` always passes false after the editor returns. A `MatrixCursor` has no query behind it, so requerying it reloads nothing. After an add or an edit, a sorted list would silently keep its stale rows. So whenever sorting by name is on, `refreshList` takes the rebuild branch: it closes the old cursor and hands a freshly built one to `changeCursor`. With sorting off, the requery path is used exactly as before. I update the comment above that branch and the one in `onActivityResult`, since "false requeries in place" is no longer true in every case.

In the rebuild branch the old cursor is closed explicitly before `changeCursor`. `changeCursor` also closes the cursor it replaces, so the `MatrixCursor` gets closed twice. That was already the behaviour for `bRequery == true`, and closing twice is harmless, so I leave it.

The choice has to survive leaving the screen, so I store a boolean with `getPreferences(MODE_PRIVATE)`. That keeps the setting private to this activity and changes no shared setting or stored data that anything else relies on. The key is namespaced with the class name to keep it self-explanatory. A small `isSortByName()` reads it each time it is needed. That way `buildCursor`, `refreshList` and the menu check always agree, with no field that could drift from the stored value. The default is false, so existing users see the same order as today until they opt in.

The toggle goes in the options menu, the standard place for a per-screen view option. The window has `FEATURE_NO_TITLE`, but the menu still opens from the menu key. In `onCreateOptionsMenu` I call super first so anything `BaseListActivity` probably adds is kept, then add a checkable item. I return true so the menu is shown even if the base adds nothing. The item id is `Menu.FIRST + 50` to stay clear of the low ids a base class probably uses. Whether the base uses anything near that still has to be checked. `onPrepareOptionsMenu` sets the check mark from the stored value each time the menu opens. `onOptionsItemSelected` flips the stored value, commits it and calls `refreshList(true)`. Any other item goes to super unchanged.

I considered asking the adapter to sort through a `FilterQueryProvider`, or sorting inside the binder. A filter provider is meant for filtering, and it would still have to return a cursor in a new order, which is the same copy hidden behind a less obvious hook. The binder only sees one view at a time and cannot reorder rows. Copying into a `MatrixCursor` inside `buildCursor` keeps the logic in the method already described as the single place the cursor comes from. `setupCursorAndListView` gets sorting for free on first load because it calls `buildCursor`.

The menu title is a literal "Sort by name". Adding a string resource would mean defining something outside this file. If the screen is translated later, this literal is the one thing to move into resources.

Edge cases: an empty table gives an empty `MatrixCursor`, which the adapter handles like an empty query result. The copy loop starts from a freshly returned cursor, so `moveToNext` begins at the first row. The source is closed in a `finally` block even if reading a column throws, so the copy cannot leak the database cursor. If `App.DB` is null, `setupCursorAndListView` still skips `buildCursor` as it does now. Blob columns would not copy cleanly through `getString`, but a currency table presumably holds only ids, names and digit counts.

A test should check several things. The sorted cursor has the same column names and count as the source, rows come out in case-insensitive name order, and ties keep their database order. `getLong(0)` on the copy returns the original ids, and `getInt(2)` returns the original digit counts. With the preference off, `buildCursor` returns the database cursor itself. It should also check that after editing a currency's name while sorted, returning from the editor rebuilds the list and the row moves to its new alphabetical position, instead of staying where it was.

@@ -8,9 +8,13 @@
 package com.zaldanix.clusbsync.activities.expenses;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,11 +29,22 @@
 import com.zaldanix.clusbsync.helpers.Log;
 import com.zaldanix.clusbsync.helpers.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ExpenseCurrencyList extends BaseListActivity {
 	public static final String TAG = "ExpenseCurrencyList";
 
 	public static final int ACTIVITYRESULT_EDIT = 0;
 	public static final int ACTIVITYRESULT_ADD = 1;
+	
+	// Options menu item that switches the list between database order and name order. The
+	// offset keeps it clear of items the base class may add.
+	public static final int MENU_SORT_BY_NAME = Menu.FIRST + 50;
+	
+	// Preference key that remembers the chosen order between visits.
+	private static final String PREF_SORT_BY_NAME = "ExpenseCurrencyList.SortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,10 @@
     protected void refreshList(boolean bRequery) {
         Cursor cursorOld = getCursor();
         
-        // Passing false re-runs the existing cursor's query in place. Passing true, or having no
-        // cursor yet, closes the old cursor and swaps in a new one from buildCursor.
-        if ( bRequery == false && cursorOld != null ) {
+        // Passing false re-runs the existing cursor's query in place. Passing true, having no
+        // cursor yet, or sorting by name (the sorted copy cannot requery itself) closes the old
+        // cursor and swaps in a new one from buildCursor.
+        if ( bRequery == false && cursorOld != null && isSortByName() == false ) {
             cursorOld.requery();
         }else{
             if ( cursorOld != null )
@@ -80,10 +96,60 @@
 	
 	/** This method wraps a call to get the cursor from the database so it can also be called from refreshList() **/
 	protected Cursor buildCursor() {
-		// Returns every currency App.DB provides, with no filter or ordering applied here.
+		// Returns every currency App.DB provides. No filter is applied, and the rows are only
+		// reordered here when the user has chosen to sort by name.
 		Cursor cursor = App.DB.getExpenseCurrencies();
 		
+		if ( cursor != null && isSortByName() )
+			cursor = sortCursorByName(cursor);
+		
 		return cursor;
+	}
+	
+	/** Reads the saved choice of list order. **/
+	protected boolean isSortByName() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+	}
+	
+	/** Copies every row of the given cursor into a new cursor ordered by name, ignoring case, and closes the given cursor. **/
+	protected Cursor sortCursorByName(Cursor cursor) {
+		String[] aszColumns = cursor.getColumnNames();
+		final int iNameColumn = cursor.getColumnIndex("name");
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		
+		try {
+			// Values are copied as strings. MatrixCursor converts them back for getInt and
+			// getLong, so the _id and the digit column still read correctly.
+			while ( cursor.moveToNext() ) {
+				Object[] row = new Object[aszColumns.length];
+				for ( int i = 0; i < aszColumns.length; i++ )
+					row[i] = cursor.getString(i);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if ( iNameColumn >= 0 ) {
+			// Collections.sort is stable, so names that differ only in case keep the database order.
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(Object[] row1, Object[] row2) {
+					String sz1 = (String)row1[iNameColumn];
+					String sz2 = (String)row2[iNameColumn];
+					if ( sz1 == null )
+						return sz2 == null ? 0 : -1;
+					if ( sz2 == null )
+						return 1;
+					return sz1.compareToIgnoreCase(sz2);
+				}
+			});
+		}
+		
+		MatrixCursor sorted = new MatrixCursor(aszColumns, rows.size());
+		for ( Object[] row : rows )
+			sorted.addRow(row);
+		
+		return sorted;
 	}
 	
 	@Override
@@ -194,9 +260,42 @@
     	case ACTIVITYRESULT_EDIT:
     	case ACTIVITYRESULT_ADD:
     		// Passing false requeries the current cursor in place instead of rebuilding the
-    		// adapter's cursor.
+    		// adapter's cursor, except when sorting by name, where refreshList rebuilds it.
     		refreshList(false);
     		break;
     	}
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem item = menu.findItem(MENU_SORT_BY_NAME);
+    	if ( item != null )
+    		item.setChecked(isSortByName());
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if ( item.getItemId() == MENU_SORT_BY_NAME ) {
+    		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    		editor.putBoolean(PREF_SORT_BY_NAME, !isSortByName());
+    		editor.commit();
+    		
+    		// The order changed, so the cursor has to be rebuilt rather than requeried.
+    		refreshList(true);
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
 }
